The elevation drawing page has a header with a title, a ratio, a name and a measuring time, but it never fills any of them. It accepts a house number when it is opened, yet that number never reaches the screen, so someone drawing several houses cannot tell which one a page belongs to. Let whoever opens the page supply the house number, ratio, name and measuring time. Show the number after the existing title and the other three in their own places. Anything left out, or empty, must keep the text the page shows today, including when the page is opened with no details at all.

The header of this page is wired up but idle. `initViews` finds `titleText`, `ratioText`, `nameText` and `timeText`, and the method ends right after the last lookup without writing to any of them. Separately, `onCreate` takes the string stored under "no" and keeps it in `houseNo`, but the header code never picks it up. A caller can therefore identify the house correctly and still get a page that looks like any other.

The need has two halves: the house number already arrives and only has to be displayed, while ratio, name and measuring time have no way in at all. I want to solve both in the same manner, because the four views sit together and a header that is only partly filled would be odd. The fragment already reads its input from the arguments bundle, so the new values belong there too.

Setters on the fragment would be the obvious alternative, but I don't favour them. The views exist only after `initViews` has run, so a setter called straight after construction would have to store its value and apply it later. The platform also recreates fragments through the no-argument constructor and hands the arguments back, whereas values pushed in through setters would be lost unless I saved them separately. Arguments give me that for free.

To spare callers from knowing the bundle keys, I add a static `newInstance` taking the four texts. The keys become private constants, and the house number keeps the literal "no", so a bundle built by hand with that key is still understood. I declare no constructor, so the implicit public one stays. That matters because `SketchActivity` opens the page with a plain `new FacadeDrawFragment()`, which must go on compiling and showing what it shows now.

All four values are plain strings. For the measuring time I considered a timestamp formatted inside the fragment, but that would force a date pattern and a locale decision on a page that currently has no opinion about either. The ratio raises the same question of notation. Taking text that is ready to show leaves those choices with the caller, and the comment on `newInstance` says so, which also covers any label the caller wants in front of the value.

The house number needs different treatment from the others, since there is no field that is obviously its own. Replacing the title with a bare number would drop the heading, so the number goes after whatever title the layout supplies, separated by a space. I trim the result so that an empty layout title does not leave a leading blank. The other three values replace the text of their view entirely. What the layout puts in those three views still has to be checked: if a label shares the view with its value, the caller has to include that label in the text it passes.

Take a bundle with "no" set to "301" and suppose the layout title reads "立面图". Under the present lines `houseNo` becomes "301" and the title on screen remains "立面图". Under the new lines the title becomes "立面图 301", while ratio, name and time keep their layout text because those keys are absent and `getString` returns null. With `newInstance("301", "1:50", "客厅", "2017-05-01")` the title is the same, and the other three views show "1:50", "客厅" and "2017-05-01" in turn.

With no arguments the bundle is null, all four fields stay null and `fillHeader` writes nothing, so that page is untouched. I treat an empty string like a missing one through `TextUtils.isEmpty`; otherwise a house without a recorded name would blank out the layout text, and an empty number would set the title again for no purpose. One visible effect deserves mention: any caller that already passes "no" will now see the number in the title. That is the wanted outcome.

Appending to existing text invites the question of whether the number can pile up when the view is rebuilt. It cannot, because `fillHeader` runs at the end of `initViews`, immediately after the views have been looked up in the root view handed to it. The number comes from the field and the title from that fresh view, so each rebuild starts again from the layout's title. The comment at the top of the file and the one about `houseNo` staying null both describe the old, narrower input, so I bring them up to date.

A test should pin down three cases: a fragment made with the plain constructor leaves all four header texts as the layout has them; one made through `newInstance` with four values shows each in the right view, with the number after the title; and a mix of null and empty values changes only the views that were given something. Distinct values for each parameter are important there, since four strings in a row are easy to swap. It is also worth building the view twice on one fragment and checking that the number appears once.

@@ -1,13 +1,15 @@
 /*
  * Shows an elevation drawing page holding a facade drawing view, a side panel and a delete button.
- * The house number is read from optional arguments. The facade view is given the panel and the
- * button, and this fragment's only part in them is the delete button's click: while the panel is
- * visible, the click hides the button, then fades out, hides and resets the panel.
+ * The house number, ratio, name and measuring time are read from optional arguments and shown in
+ * the header; a text that is not given stays as the layout has it. The facade view is given the
+ * panel and the button, and this fragment's only part in them is the delete button's click: while
+ * the panel is visible, the click hides the button, then fades out, hides and resets the panel.
  */
 package com.teltedor.measure.view.draw;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
  */
 public class FacadeDrawFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String ARG_HOUSE_NO = "no";
+    private static final String ARG_RATIO = "ratio";
+    private static final String ARG_NAME = "name";
+    private static final String ARG_TIME = "time";
+
     private TextView titleText;          //标题
     private TextView ratioText;          //比例
     private TextView nameText;           //名称
@@ -34,14 +41,35 @@
     private SideViewNew sideView;
 
     private String houseNo = null;
+    private String ratio = null;
+    private String name = null;
+    private String time = null;
+
+    /**
+     * Creates the page with its header texts. Each one may be null or empty, which keeps the text
+     * of the layout. Ratio, name and time are shown exactly as given, so they come ready to display.
+     */
+    public static FacadeDrawFragment newInstance(String houseNo, String ratio, String name, String time) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_HOUSE_NO, houseNo);
+        bundle.putString(ARG_RATIO, ratio);
+        bundle.putString(ARG_NAME, name);
+        bundle.putString(ARG_TIME, time);
+        FacadeDrawFragment fragment = new FacadeDrawFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // Arguments are optional here; without them houseNo stays null.
+        // Arguments are optional here; without them all four header texts stay null.
         if (bundle != null){
-            houseNo = bundle.getString("no");
+            houseNo = bundle.getString(ARG_HOUSE_NO);
+            ratio = bundle.getString(ARG_RATIO);
+            name = bundle.getString(ARG_NAME);
+            time = bundle.getString(ARG_TIME);
         }
     }
 
@@ -76,6 +104,24 @@
         ratioText = (TextView) rootView.findViewById(R.id.tv_fcade_bili);
         nameText = (TextView) rootView.findViewById(R.id.tv_fcade_name);
         timeText = (TextView) rootView.findViewById(R.id.tv_fcade_time);
+
+        fillHeader();
+    }
+
+    private void fillHeader() {
+        if (!TextUtils.isEmpty(houseNo)) {
+            // The number follows the layout's own title instead of replacing it.
+            titleText.setText((titleText.getText() + " " + houseNo).trim());
+        }
+        setTextIfGiven(ratioText, ratio);
+        setTextIfGiven(nameText, name);
+        setTextIfGiven(timeText, time);
+    }
+
+    private void setTextIfGiven(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     @Override
